On a Japanese device the alarm list shows Chinese morning and afternoon prefixes (上午/下午) before the time, because Japanese and Chinese share one display branch. Japanese users should see their own prefixes, 午前/午後, while Chinese and other languages display exactly as today.

GetAlarmTimeData turns the stored 24-hour "HH:MM" into a 12-hour display. Languages other than zh and ja get a trailing " AM" or " PM". zh and ja both fall into the else branch, which hard-codes "下午 " for hours of 12 and above and "上午 " below 12. Those are the Chinese words. Japanese writes 午前 for morning and 午後 for afternoon, so a ja user sees a foreign prefix in the alarm list. The alarm screen fills each item's time from GetAlarmTimeData, so this text is what the user actually reads.

A few approaches are possible. I could give ja its own branch and copy the hour arithmetic. I could also ask DateFormatSymbols for the locale's AM/PM strings. The hour handling is the same for both languages, so duplicating it adds nothing. Relying on platform symbols could quietly change the zh output, which must stay as it is. Instead I keep the single prefix branch and pick the two prefix strings from the language up front. The four strings become named constants next to the existing unit constants, so it is clear which language each belongs to. The comment above the branch still holds: both languages get a morning or afternoon prefix.

Edge cases are unchanged because the arithmetic is untouched. Midnight still shows as 12 with the morning prefix, noon shows as 12 with the afternoon prefix, and hours above 12 are reduced by 12. The prefix keeps its trailing space, so the layout matches today's. GetAlarmDayData has its own zh-specific handling and needs nothing here. The packet and preference formats do not involve display text, so stored data is unaffected.

Examples with ja as the default language: a stored "13:05" gives "下午 01:05" today and "午後 01:05" after the change. "00:30" gives "上午 12:30" today and "午前 12:30" after. With zh, "13:05" stays "下午 01:05". With en it stays "01:05 PM". A test should set Locale.setDefault to Japanese and then Chinese, save "00:30" and "12:00", and check the prefix and the 12-hour value for both languages.

@@ -36,6 +36,13 @@
     private static final int     SECOND_OF_MINUTE                   = 60;
     private static final int     MINUTE_OF_HOUR                     = 60;
     private static final int     HOUR_OF_DAY                        = 24;
+    /**
+     * Morning and afternoon prefixes for the Chinese and Japanese time display in GetAlarmTimeData.
+     */
+    private static final String  TIME_MARKER_ZH_AM                  = "上午 ";
+    private static final String  TIME_MARKER_ZH_PM                  = "下午 ";
+    private static final String  TIME_MARKER_JA_AM                  = "午前 ";
+    private static final String  TIME_MARKER_JA_PM                  = "午後 ";
 
     //-- Action label
     public  static final String  ACTION_EVENT_SET                   = "torvinor.apk.ToolBar.AlarmAPI.SET";
@@ -187,11 +194,15 @@
                 strTimeDisplay = String.format("%02d:%02d", (hour == 0) ? 12 : hour, min) + " AM";
             }
         } else {
+            // Chinese shows 上午/下午 and Japanese shows 午前/午後 in front of the time.
+            boolean is_ja     = Locale.getDefault().getLanguage().equalsIgnoreCase("ja");
+            String  am_marker = (is_ja) ? (TIME_MARKER_JA_AM) : (TIME_MARKER_ZH_AM);
+            String  pm_marker = (is_ja) ? (TIME_MARKER_JA_PM) : (TIME_MARKER_ZH_PM);
             if (hour >= 12) {
                 if (hour > 12) hour = hour - 12;
-                strTimeDisplay = "下午 " + String.format("%02d:%02d", hour, min);
+                strTimeDisplay = pm_marker + String.format("%02d:%02d", hour, min);
             } else {
-                strTimeDisplay = "上午 " + String.format("%02d:%02d", (hour == 0) ? 12 : hour, min);
+                strTimeDisplay = am_marker + String.format("%02d:%02d", (hour == 0) ? 12 : hour, min);
             }
         }
 
